The tests for a company's positions page check what happens when a city is chosen, but never choose an experience level. A broken experience filter, or one lost when a city is chosen afterwards, would go unnoticed. Cover both, checking the requests the backend receives.

The city case opens the dropdown behind layout1, waits for 北京 to show, taps it, and waits until the last company/getposlist request carries that city. Nothing there chooses an experience level. If the screen ignored that choice, or dropped it as soon as a city was picked, those lines would still pass, because they read only the city of the latest request and what is on screen.

I want one more case that picks the experience first and the city second. That order matters: checking each filter alone would not show whether one choice wipes out the other. The open, wait and tap steps would then occur three times, so I move them into a small helper that takes the header id and the option text, and the city case uses it too. Its behaviour stays the same: the same click, the same wait and the same tap, followed by the same checks.

Concretely, picking 1年以内 must lead to a request whose experienceRequiredId is "2", the id that option has in the prepared reply. Picking 北京 after that must lead to a request with city 北京 and experienceRequiredId still "2". Today a request with city 北京 and an empty experienceRequiredId raises no objection in the city case; in the new case it fails. I compare the id and not the label, since the parameter name suggests that is what the server filters on.

One edge needs care: waiting for "2" proves nothing if the screen already sends "2" on opening. So I first check that the request made before any choice does not carry it. I do not pin its exact value, because whether it is empty or some default is a separate question. I also assume that the position row does not itself show 1年以内, which still has to be checked, as the tap goes by text. The screen probably keeps both choices side by side, so I expect no change outside the tests.

@@ -137,15 +137,34 @@
 
         // layout1 opens the city dropdown filled from positionCityList; choosing a city reloads
         // positions with that city and sets select_list_layout to INVISIBLE.
-        screen.findViewById(R.id.layout1).performClick();
-        Await.until(() -> shows(screen, "北京"));
-        tap(screen, "北京");
+        pickFilter(screen, R.id.layout1, "北京");
         Await.until(() -> "北京".equals(backend.last("company/getposlist").param("city")));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_list_layout).getVisibility());
         assertTrue(shows(screen, "北京"));
 
         tap(screen, "Java开发");
         assertEquals(RecruitInfoActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Opens the dropdown behind the given header and taps the option with this text. */
+    private static void pickFilter(CompanyIndexActivity screen, int header, String option) {
+        screen.findViewById(header).performClick();
+        Await.until(() -> shows(screen, option));
+        tap(screen, option);
+    }
+
+    @Test
+    public void anExperienceFilterIsKeptWhenACityIsPicked() {
+        CompanyIndexActivity screen = openCompany(1);
+        Await.until(() -> shows(screen, "Java开发"));
+        assertFalse("2".equals(backend.last("company/getposlist").param("experienceRequiredId")));
+        // "1年以内" has the id "2" in the experience list reply.
+        pickFilter(screen, R.id.layout2, "1年以内");
+        Await.until(() -> "2".equals(backend.last("company/getposlist").param("experienceRequiredId")));
+        // The request for the city repeats the experience picked before it.
+        pickFilter(screen, R.id.layout1, "北京");
+        Await.until(() -> "北京".equals(backend.last("company/getposlist").param("city")));
+        assertEquals("2", backend.last("company/getposlist").param("experienceRequiredId"));
     }
 
     @Test
